Reading back a text file that starts with a byte-order mark leaves an invisible U+FEFF at the front of the returned text. The app's own writers produce such files: the UTF-16 writers always put a mark first, and UTF-8 files from other tools often carry one. A JSON or Lua file read this way can fail to parse or compare, and text copied from one file to another picks up a second mark. Reading should honour a mark when the file has one and return only the text after it. Files without a mark should be read exactly as they are today.

Today detectFileEncoding opens the file and feeds it to UniversalDetector in chunks of up to 4096 bytes. It then applies the extra rule that turns a null, IBM855 or WINDOWS-1252 result into "gbk". readFileText takes that charset name and opens a fresh FileInputStream on the whole file. It wraps the stream in an InputStreamReader with that name and gathers the lines. Nothing on this path looks at the first bytes as a byte-order mark, and nothing removes one.

That matters because Java's decoders for "UTF-8", "UTF-16BE" and "UTF-16LE" do not drop a mark. They hand it back as the character U+FEFF. The detector probably recognises the common marks and names the matching charset, so the charset itself is likely right for such files. The decoded text still begins with U+FEFF, though, and that character survives into the first line that readLine returns.

This class's own writers make such files. The UNICODELITTLE stream in writeUnicodeFile puts FF FE before the text. writeTextWithCharset with "Unicode" puts FE FF first. Callers read manifest.json, Lua sources and config JSON through readText, which delegates to readFileText, and parse the manifest.json text with JSON.parseObject. A leading U+FEFF there probably breaks parsing or makes key lookups miss. One caller also reads a text file through readText and writes the result back with "Unicode". If the source already had a mark, the output then holds a real mark followed by an encoded U+FEFF.

Take a file written by writeUnicodeFile with the content "ab", which is the bytes FF FE 61 00 62 00. Today it probably detects as UTF-16LE, and readFileText returns a three-character string, U+FEFF then "ab". Under the new lines, the first two bytes match the UTF-16LE mark, detection returns "UTF-16LE" without asking the detector, and the reader skips two bytes before decoding. The result is "ab". A UTF-8 file with the bytes EF BB BF 7B 7D gives U+FEFF followed by "{}" today and "{}" afterwards.

I want the mark to be authoritative, not just stripped after the fact. So detectFileEncoding first reads up to four bytes from the start of the file and compares them with a small table of marks. Each mark is paired with a charset name, held in the arrays BOMS and BOM_CHARSETS. A match returns that name at once, before UniversalDetector runs and before the GBK rule. A file with a mark can then never be turned into "gbk" by a null or a stray single-byte guess. Files with no mark take exactly the present route, so their results do not change.

The table lists UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE), in that order. The order matters, because FF FE 00 00 also begins with the UTF-16 little-endian mark. The longer mark has to be tested first. The cost is that a UTF-16LE file whose first character is U+0000 would be read as UTF-32LE. Real text files start like that so rarely that I accept it.

A separate idea is to leave detection alone and cut a leading U+FEFF off the first line after decoding. That is smaller, but the charset would still depend on the detector's guess for marked files. I would also be removing a character, when the thing to skip is the bytes of a mark that is known to be there. Skipping the bytes keeps the decoder and the mark in agreement. It also leaves a U+FEFF that appears later in the text alone, as it should be.

The check lives in a private helper, detectBom. It reads the head of the file through its own stream, loops until it has four bytes or reaches end of file, and returns the index into BOMS, or -1. A mark longer than the bytes actually read cannot match. Both detectFileEncoding and readFileText call it. readFileText needs the index to know how many bytes to skip. detectFileEncoding only needs the charset name it maps to. Opening the file an extra time for four bytes in each of the two detectBom calls is cheap next to decoding the whole file.

In readFileText the stream is now opened in a try-with-resources block. When detectBom reports a mark, exactly that many single bytes are read off before the InputStreamReader is built. The mark is known to be present in full, so those reads cannot run past the end. The stream is closed when the block ends, even if decoding throws, instead of relying on br.close() on the success path only. The reader adds no resource of its own beyond the file stream. I rewrite detectFileEncoding the same way, so its stream is closed if reading or the detector fails. The encoding variable is assigned inside the block and used after it.

The line joining is unchanged: a separator before every line but the first, and none at the end. So is the printed charset message.

The edge cases follow from the lengths. An empty file matches no mark and goes to the detector as before, which probably gives null and so "gbk", and the result is an empty string. A file holding only EF BB BF is UTF-8 with nothing after the mark, so readFileText returns "". The same holds for a two-byte FF FE file read as UTF-16LE. A file of one or two bytes that are not a mark falls through to the detector unchanged.

Callers should see only the mark disappear. readText still returns the same text minus a leading U+FEFF for marked files. The writers do not change at all: writeUnicodeFile and writeTextWithCharset still write their marks, and writeUtf8File still writes none. The files they produce therefore stay byte for byte what they are today. I update the header comment and the comments on readText and the two UTF-16 writers so they say that a mark is honoured and skipped on reading.

A test should write "ab" with writeUnicodeFile and with writeTextWithCharset using "Unicode". readText should return exactly "ab" in both cases, and detectFileEncoding should return "UTF-16LE" and "UTF-16BE". The test should also cover a UTF-8 file with EF BB BF before "{}" and a file consisting only of a mark, and check that a GBK file without a mark still detects and reads as before.

@@ -1,8 +1,10 @@
 /*
  * Reads text files in a charset detected from their bytes, and writes text in chosen encodings.
- * Detection feeds the file to UniversalDetector, and a missing guess or certain single-byte
- * guesses become GBK. readFileText then decodes the whole file line by line with that charset
- * name. Each writer opens a new stream, so earlier content is replaced.
+ * Detection first looks for a byte-order mark at the start of the file; a mark names the charset
+ * outright. Without one, the file is fed to UniversalDetector, and a missing guess or certain
+ * single-byte guesses become GBK. readFileText then skips any mark and decodes the rest of the
+ * file line by line with that charset name, so the text never begins with U+FEFF. Each writer
+ * opens a new stream, so earlier content is replaced.
  */
 package app.ble.support;
 
@@ -18,20 +20,42 @@
 
 public class TextFileUtil {
 
+    /**
+     * Byte-order marks, each paired with the charset at the same index in BOM_CHARSETS. UTF-32
+     * marks come before UTF-16 ones, since the UTF-32 little-endian mark FF FE 00 00 begins with
+     * the UTF-16 little-endian mark FF FE.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final String[] BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
     public static String detectFileEncoding(String filePath)
             throws IOException {
+        // A byte-order mark settles the charset before any guessing, so the rules below never
+        // apply to a file that carries one.
+        int bom = detectBom(filePath);
+        if (bom >= 0) {
+            return BOM_CHARSETS[bom];
+        }
         byte[] bytes = new byte[4096];
         UniversalDetector detector = new UniversalDetector(null);
-        FileInputStream fis = new FileInputStream(filePath);
-        int nread;
-        // Feeds chunks of up to 4096 bytes until end of file or until the detector has decided.
-        while ((nread = fis.read(bytes)) > 0 && !detector.isDone()) {
-            detector.handleData(bytes, 0, nread);
+        String encoding;
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            int nread;
+            // Feeds chunks of up to 4096 bytes until end of file or until the detector has decided.
+            while ((nread = fis.read(bytes)) > 0 && !detector.isDone()) {
+                detector.handleData(bytes, 0, nread);
+            }
+            detector.dataEnd();
+            encoding = detector.getDetectedCharset();
+            detector.reset();
         }
-        detector.dataEnd();
-        String encoding = detector.getDetectedCharset();
-        detector.reset();
-        fis.close();
         // 附加规则
         if (encoding == null || encoding.equals("IBM855") || encoding.equals("WINDOWS-1252")) {
             // A null result, meaning no guess, is read as GBK, as are the IBM855 and WINDOWS-1252
@@ -41,28 +65,68 @@
         return encoding;
     }
 
+    /**
+     * Returns the index in BOMS of the byte-order mark that the file starts with, or -1 if it
+     * starts with none. A file shorter than a mark cannot carry it.
+     */
+    private static int detectBom(String filePath) throws IOException {
+        byte[] head = new byte[4];
+        int length = 0;
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            int nread;
+            while (length < head.length && (nread = fis.read(head, length, head.length - length)) > 0) {
+                length += nread;
+            }
+        }
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (length < bom.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < bom.length; j++) {
+                if (head[j] != bom[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String readFileText(String filePath) {
         StringBuilder content = new StringBuilder("");
         try {
             String txtFileEncoding = TextFileUtil.detectFileEncoding(filePath);
             System.out.println("文件的编码格式为：" + txtFileEncoding);
+            int bom = detectBom(filePath);
             // 使用文件的编码格式读取文件内容
-            FileInputStream fis = new FileInputStream(filePath);
-            InputStreamReader isr = new InputStreamReader(fis, txtFileEncoding);
-            BufferedReader br = new BufferedReader(isr);
-            // The counter puts a separator before every line but the first, so there is no
-            // trailing separator. For example, "a\r\nb\n" gives "a", then the platform separator,
-            // then "b".
-            int lineNumber = 1;
-            // 读一整行
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                if (lineNumber++ != 1) {
-                    content.append(System.lineSeparator());
+            try (FileInputStream fis = new FileInputStream(filePath)) {
+                // The mark only names the charset. Java's UTF-8, UTF-16BE and UTF-16LE decoders
+                // would keep it as a leading U+FEFF, so its bytes are skipped before decoding.
+                if (bom >= 0) {
+                    for (int i = 0; i < BOMS[bom].length; i++) {
+                        fis.read();
+                    }
                 }
-                content.append(line);
+                InputStreamReader isr = new InputStreamReader(fis, txtFileEncoding);
+                BufferedReader br = new BufferedReader(isr);
+                // The counter puts a separator before every line but the first, so there is no
+                // trailing separator. For example, "a\r\nb\n" gives "a", then the platform separator,
+                // then "b".
+                int lineNumber = 1;
+                // 读一整行
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    if (lineNumber++ != 1) {
+                        content.append(System.lineSeparator());
+                    }
+                    content.append(line);
+                }
             }
-            br.close();
         } catch (Exception e) {
             // Errors are printed rather than thrown. The caller gets the text gathered so far,
             // which is empty if detection or opening failed.
@@ -73,7 +137,8 @@
     }
 
     /**
-     * Reads the file with its detected charset, as readFileText does.
+     * Reads the file with its detected charset, as readFileText does, leaving out any byte-order
+     * mark at its start.
      */
     public static String readText(String filePath) {
         return readFileText(filePath);
@@ -85,7 +150,7 @@
 
     /**
      * Writes content in the named Java charset; "Unicode" gives UTF-16 big-endian after the
-     * byte-order mark FE FF.
+     * byte-order mark FE FF. readText reads such a file back as UTF-16BE without the mark.
      */
     public static void writeTextWithCharset(String filePath, String content, String charSet)
             throws IOException {
@@ -100,6 +165,7 @@
         File file = new File(filePath);
         file.createNewFile();
         // In Java, "UNICODELITTLE" writes UTF-16 little-endian after the byte-order mark FF FE.
+        // readText reads such a file back as UTF-16LE without the mark.
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UNICODELITTLE");
         out.write(content);
         out.flush();
